The notification DAO's delete and find methods each repeat the same Observable scaffolding: open a transaction on the IO scheduler, query with a filter, sometimes delete with that filter, and emit the list if the subscriber is still there. Seven near-identical copies make every change to that flow a seven-place edit, and small differences in how each copy builds its filter are easy to miss. I want one shared read-and-emit path and one shared read-delete-and-emit path, with the selection conditions built in one place. Callers must see exactly the same rows, deletions, threading and results.

Today every public delete and find method returning an Observable, apart from the chat and group deletes that delegate, plus the private single-column delete, builds its own block. Each calls RxUtil.createErrorHandledObservable with a lambda that runs DbHelper.executeHandledDbTransaction. Inside the transaction it formats a filter string, runs SQLiteHelper.query on NotificationData with that filter and four nulls, and the delete variants then call database.delete on "notification_data" with the same filter. It emits the list and completes only when the subscriber has not unsubscribed, and chains subscribeOn(Schedulers.io()). Only the filter differs. In five delete methods and two find methods, everything else is copied.

The cost is not theoretical. Several copies need the content_selection and content_sub_selection conditions. Two of them spell out the null-to-NONE ternaries for both enums again, inside an argument list long enough that a swapped pair or a missing quote would be hard to spot in review. The find-by-post method depends on parentheses around its OR so the selection checks apply to both halves. That detail sits in the middle of boilerplate instead of standing out. The comment about reading before deleting so the emitted list describes the removed rows is attached to only one of the five delete copies, though it explains all of them.

My plan is to let every public method keep its signature, its name and its filter text, and hand the filter to one of two private helpers. The first reads and emits: it runs the query in a transaction on the IO scheduler and emits the list without touching the table. The second reads, deletes with the same filter and emits. It keeps the read-then-delete order inside one transaction, so the emitted list still describes what was removed. A third small static helper builds the "content_selection='…' and content_sub_selection='…'" fragment with the null-to-NONE mapping, for the methods that filter on both selections.

I keep the existing private deleteNotificationsByIdColumn, so the chat and group deletes still delegate to it unchanged. Its body shrinks to formatting "%s=%s" from the column name and id and passing that to the shared delete helper. Its comment, that idColumnName goes into the SQL unchanged and must be a column of notification_data, stays true.

The method that filters on user and a single content selection keeps its own inline ternary, because it has no sub-selection condition and the combined fragment would add one. Folding it into the two-selection helper would quietly narrow what it deletes. Keeping its filter as is keeps the "whatever their sub-selection" promise in its comment.

I looked at a few other shapes. A general builder taking column/value pairs would fit the equality filters but not the "(post_id=… OR parent_post_id=…) and …" form, so it would need an escape hatch anyway, and it adds an abstraction the file does not otherwise need. One helper with a boolean for "also delete" would save a few more lines, but it would hide the difference between a find and a delete behind a flag at every call site. A destructive path is easier to read when it has its own name. I am also leaving the synchronous get…NotificationData lookups alone. They go through executeHandledDbQuery and queryFirst on the calling thread, which is a different shape from the transactional Observables, so combining them would blur that difference and enlarge the change.

One small behaviour change needs checking: when the filter string is built. Today each String.format runs inside the lambda, on the IO thread, each time the Observable is subscribed. With the helpers, the public method formats the filter once when called, on the caller's thread, and the lambda captures the finished string. The inputs are final longs and enum constants, and the output of a format of those values does not depend on thread or time. So the text is the same and each subscription still runs its own query and delete. Formatting cannot fail for these arguments, so no error moves from the Observable's error path into a thrown exception.

Here is an example to check that the SQL text stays identical. deleteNotificationByDataIdAndContentSelectionAndContentSubSelection(7, null, POST_LIKE) currently formats "user_id=7 and content_selection='X' and content_sub_selection='Y'", where X is NONE's string form and Y is POST_LIKE's. With the new lines the method formats "user_id=7 and " plus the fragment from the selection helper. The helper maps the null selection to NONE and produces "content_selection='X' and content_sub_selection='Y'". The concatenated string matches character for character, so the same rows are read and deleted, in the same order, and the same list is emitted.

A second example covers the fixed-selection find. findGroupNewPostNotifications(3) currently queries "group_id=3 and content_selection='…' and content_sub_selection='…'" with the string forms of POST_DETAILS and GROUP_POST. With the new lines it formats "group_id=3 and " plus the helper's fragment for those two constants, which is the same text. Non-null constants pass through the ternaries unchanged. The find-by-post method keeps "(post_id=9 OR parent_post_id=9) and " in front of the same fragment, so the parentheses still bind the OR before the selection conditions apply.

Threading and emission semantics must not move. Both helpers chain subscribeOn(Schedulers.io()) exactly as every copy does now. They keep the isUnsubscribed check around onNext and onCompleted, which means an unsubscribed caller still gets its rows deleted and only misses the emission. saveNotificationData stays outside this consolidation. It has no subscribeOn and saves rather than queries, so its javadoc contrast with "the delete and find methods" stays accurate. Its inline comment refers to "every query-then-emit block below", and it now points at the shared helpers at the end of the class instead.

The per-method comments need a light touch. The "reading with the same filter before deleting" explanation moves to the delete helper's javadoc, where it covers every caller. The parentheses warning stays beside the find-by-post filter, because that is where the OR is written. The public javadocs on each method still describe their filters correctly, since the filters are unchanged.

No caller has to change. NotificationUtil calls deleteNotificationsByPostId, deleteNotificationsByGroupId, deleteNotificationBySelectedUserIdAndType, deleteNotificationByDataIdAndContentSelectionAndContentSubSelection, deleteNotificationsByPostIdAndUserId, findNotificationsByPostIdAndContentSelectionAndContentSubSelection and findGroupNewPostNotifications. It gets back the same Observable<List<NotificationData>> types with the same emissions. The new helpers are private, so nothing outside the class can depend on them.

A test should seed notification_data with rows that differ in one column at a time. Then it should check, for each public delete, that the emitted list equals the rows that disappear and that rows outside the filter survive. It should also check, for each find, that nothing is deleted. It should include a row whose parent_post_id matches but whose selection does not, and confirm the find-by-post method excludes it. It should pass null selections and confirm they match rows stored with NONE. Finally, it should cover deleteNotificationBySelectedUserIdAndType with rows of several sub-selections and confirm all of them are removed.

@@ -267,7 +267,8 @@
         return RxUtil.createErrorHandledObservable(subscriber -> {
             save(notificationData);
             // The row is saved even when the subscriber has already unsubscribed; only the
-            // emission is skipped. The same holds for every query-then-emit block below.
+            // emission is skipped. The same holds for the shared query-then-emit helpers at the
+            // end of the class.
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(notificationData);
                 subscriber.onCompleted();
@@ -293,14 +294,131 @@
      */
     public Observable<List<NotificationData>> deleteNotificationBySelectedUserIdAndType(final long userId,
                                                                                         final ContentSelection contentSelection) {
+        return deleteNotificationsMatching(String.format("%s=%s and %s='%s'",
+                "user_id", userId,
+                "content_selection", contentSelection == null ? ContentSelection.NONE : contentSelection
+        ));
+    }
+
+    /**
+     * Delegates to the shared single-column delete, using chat_id as the column.
+     */
+    public Observable<List<NotificationData>> deleteNotificationsByChatId(final long chatId) {
+        return deleteNotificationsByIdColumn(chatId, "chat_id");
+    }
+
+    /**
+     * Delegates to the shared single-column delete, using group_id as the column.
+     */
+    public Observable<List<NotificationData>> deleteNotificationsByGroupId(final long groupId) {
+        return deleteNotificationsByIdColumn(groupId, "group_id");
+    }
+
+    /**
+     * Matches the post itself and every row whose parent_post_id is that post, so deleting post 9
+     * also removes rows for comments stored under post 9.
+     */
+    public Observable<List<NotificationData>> deleteNotificationsByPostId(final long postId) {
+        return deleteNotificationsMatching(String.format("%s=%s OR %s=%s",
+                "post_id", postId,
+                "parent_post_id", postId
+        ));
+    }
+
+    /**
+     * Shared query-then-delete for one equality condition. idColumnName is inserted into the SQL
+     * as it is, so it must be a column of notification_data.
+     */
+    private Observable<List<NotificationData>> deleteNotificationsByIdColumn(final long id,
+                                                                             final String idColumnName) {
+        return deleteNotificationsMatching(String.format("%s=%s", idColumnName, id));
+    }
+
+    /**
+     * Both conditions must hold, so only that user's rows on that post are removed.
+     */
+    public Observable<List<NotificationData>> deleteNotificationsByPostIdAndUserId(final long postId,
+                                                                                   final long userId) {
+        return deleteNotificationsMatching(String.format("%s=%s and %s=%s",
+                "post_id", postId,
+                "user_id", userId
+        ));
+    }
+
+    /**
+     * The first parameter is matched against user_id, together with both selections, with null
+     * selections mapped to NONE. The rows are emitted after the delete.
+     */
+    public Observable<List<NotificationData>> deleteNotificationByDataIdAndContentSelectionAndContentSubSelection(final long userId,
+                                                                                                                          final ContentSelection contentSelection,
+                                                                                                                          final ContentSubSelection contentSubSelection) {
+        return deleteNotificationsMatching(String.format("%s=%s and %s",
+                "user_id", userId,
+                selectionFilter(contentSelection, contentSubSelection)));
+    }
+
+    /**
+     * Returns rows tied to a post or to comments under it, filtered by both selections, without
+     * deleting anything.
+     */
+    public Observable<List<NotificationData>> findNotificationsByPostIdAndContentSelectionAndContentSubSelection(final long postId,
+                                                                                                                 final ContentSelection contentSelection,
+                                                                                                                 final ContentSubSelection contentSubSelection) {
+        // The parentheses matter: without them AND binds tighter than OR, so rows
+        // matching only parent_post_id would skip both selection checks.
+        return findNotificationsMatching(String.format("(%s=%s OR %s=%s) and %s",
+                "post_id", postId,
+                "parent_post_id", postId,
+                selectionFilter(contentSelection, contentSubSelection)));
+    }
+
+    /**
+     * The selection is fixed to POST_DETAILS and the sub-selection to GROUP_POST, so only new-post
+     * rows of the given group come back.
+     */
+    public Observable<List<NotificationData>> findGroupNewPostNotifications(final long groupId) {
+        return findNotificationsMatching(String.format("%s=%s and %s",
+                "group_id", groupId,
+                selectionFilter(ContentSelection.POST_DETAILS, ContentSubSelection.GROUP_POST)));
+    }
+
+    /**
+     * Builds the content_selection and content_sub_selection conditions shared by the filters
+     * above. Each enum is wrapped in single quotes using its string form, and a null selection or
+     * sub-selection is mapped to NONE first.
+     */
+    private static String selectionFilter(final ContentSelection contentSelection,
+                                          final ContentSubSelection contentSubSelection) {
+        return String.format("%s='%s' and %s='%s'",
+                "content_selection", contentSelection == null ? ContentSelection.NONE : contentSelection,
+                "content_sub_selection", contentSubSelection == null ? ContentSubSelection.NONE : contentSubSelection);
+    }
+
+    /**
+     * Reads every row matching the filter inside one transaction on the IO scheduler and emits
+     * them as a single list, without deleting anything.
+     */
+    private Observable<List<NotificationData>> findNotificationsMatching(final String filter) {
         return RxUtil.createErrorHandledObservable(subscriber ->
                 DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
-                    final String filter = String.format("%s=%s and %s='%s'",
-                            "user_id", userId,
-                            "content_selection", contentSelection == null ? ContentSelection.NONE : contentSelection
-                    );
-                    // Reading with the same filter before deleting, inside one transaction, lets
-                    // the emitted list describe the rows the delete removes.
+                    final List<NotificationData> notificationDataList = SQLiteHelper.query(database, NotificationData.class,
+                            filter, null, null, null, null);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(notificationDataList);
+                        subscriber.onCompleted();
+                    }
+                }))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the rows matching the filter and then deletes them with the same filter, both inside
+     * one transaction on the IO scheduler, so the emitted list describes the rows the delete
+     * removes. The rows are deleted even when the subscriber has already unsubscribed.
+     */
+    private Observable<List<NotificationData>> deleteNotificationsMatching(final String filter) {
+        return RxUtil.createErrorHandledObservable(subscriber ->
+                DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
                     final List<NotificationData> notificationDataList = SQLiteHelper.query(database, NotificationData.class,
                             filter, null, null, null, null);
                     database.delete("notification_data", filter, null);
@@ -311,153 +429,4 @@
                 }))
                 .subscribeOn(Schedulers.io());
     }
-
-    /**
-     * Delegates to the shared single-column delete, using chat_id as the column.
-     */
-    public Observable<List<NotificationData>> deleteNotificationsByChatId(final long chatId) {
-        return deleteNotificationsByIdColumn(chatId, "chat_id");
-    }
-
-    /**
-     * Delegates to the shared single-column delete, using group_id as the column.
-     */
-    public Observable<List<NotificationData>> deleteNotificationsByGroupId(final long groupId) {
-        return deleteNotificationsByIdColumn(groupId, "group_id");
-    }
-
-    /**
-     * Matches the post itself and every row whose parent_post_id is that post, so deleting post 9
-     * also removes rows for comments stored under post 9.
-     */
-    public Observable<List<NotificationData>> deleteNotificationsByPostId(final long postId) {
-        return RxUtil.createErrorHandledObservable(subscriber ->
-                DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
-                    final String filter = String.format("%s=%s OR %s=%s",
-                            "post_id", postId,
-                            "parent_post_id", postId
-                    );
-                    final List<NotificationData> notificationDataList = SQLiteHelper.query(database, NotificationData.class,
-                            filter, null, null, null, null);
-                    database.delete("notification_data", filter, null);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(notificationDataList);
-                        subscriber.onCompleted();
-                    }
-                }))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Shared query-then-delete for one equality condition. idColumnName is inserted into the SQL
-     * as it is, so it must be a column of notification_data.
-     */
-    private Observable<List<NotificationData>> deleteNotificationsByIdColumn(final long id,
-                                                                             final String idColumnName) {
-        return RxUtil.createErrorHandledObservable(subscriber ->
-                DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
-                    final String filter = String.format("%s=%s", idColumnName, id);
-                    final List<NotificationData> notificationDataList = SQLiteHelper.query(database, NotificationData.class,
-                            filter, null, null, null, null);
-                    database.delete("notification_data", filter, null);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(notificationDataList);
-                        subscriber.onCompleted();
-                    }
-                }))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Both conditions must hold, so only that user's rows on that post are removed.
-     */
-    public Observable<List<NotificationData>> deleteNotificationsByPostIdAndUserId(final long postId,
-                                                                                   final long userId) {
-        return RxUtil.createErrorHandledObservable(subscriber ->
-                DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
-                    final String filter = String.format("%s=%s and %s=%s",
-                            "post_id", postId,
-                            "user_id", userId
-                    );
-                    final List<NotificationData> notificationDataList = SQLiteHelper.query(database, NotificationData.class,
-                            filter, null, null, null, null);
-                    database.delete("notification_data", filter, null);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(notificationDataList);
-                        subscriber.onCompleted();
-                    }
-                }))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The first parameter is matched against user_id, together with both selections, with null
-     * selections mapped to NONE. The rows are emitted after the delete.
-     */
-    public Observable<List<NotificationData>> deleteNotificationByDataIdAndContentSelectionAndContentSubSelection(final long userId,
-                                                                                                                          final ContentSelection contentSelection,
-                                                                                                                          final ContentSubSelection contentSubSelection) {
-        return RxUtil.createErrorHandledObservable(subscriber ->
-                DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
-                    final String filter = String.format("%s=%s and %s='%s' and %s='%s'",
-                            "user_id", userId,
-                            "content_selection", contentSelection == null ? ContentSelection.NONE : contentSelection,
-                            "content_sub_selection", contentSubSelection == null ? ContentSubSelection.NONE : contentSubSelection);
-                    final List<NotificationData> notificationDataList = SQLiteHelper.query(database, NotificationData.class,
-                            filter, null, null, null, null);
-                    database.delete("notification_data", filter, null);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(notificationDataList);
-                        subscriber.onCompleted();
-                    }
-                }))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Returns rows tied to a post or to comments under it, filtered by both selections, without
-     * deleting anything.
-     */
-    public Observable<List<NotificationData>> findNotificationsByPostIdAndContentSelectionAndContentSubSelection(final long postId,
-                                                                                                                 final ContentSelection contentSelection,
-                                                                                                                 final ContentSubSelection contentSubSelection) {
-        return RxUtil.createErrorHandledObservable(subscriber ->
-                DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
-                    // The parentheses matter: without them AND binds tighter than OR, so rows
-                    // matching only parent_post_id would skip both selection checks.
-                    final List<NotificationData> notificationDataList = SQLiteHelper.query(database, NotificationData.class,
-                            String.format("(%s=%s OR %s=%s) and %s='%s' and %s='%s'",
-                                    "post_id", postId,
-                                    "parent_post_id", postId,
-                                    "content_selection", contentSelection == null ? ContentSelection.NONE : contentSelection,
-                                    "content_sub_selection", contentSubSelection == null ? ContentSubSelection.NONE : contentSubSelection),
-                            null, null, null, null);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(notificationDataList);
-                        subscriber.onCompleted();
-                    }
-                }))
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The selection is fixed to POST_DETAILS and the sub-selection to GROUP_POST, so only new-post
-     * rows of the given group come back.
-     */
-    public Observable<List<NotificationData>> findGroupNewPostNotifications(final long groupId) {
-        return RxUtil.createErrorHandledObservable(subscriber ->
-                DbHelper.executeHandledDbTransaction(dbHelper, logUtil, database -> {
-                    final List<NotificationData> notificationDataList = SQLiteHelper.query(database, NotificationData.class,
-                            String.format("%s=%s and %s='%s' and %s='%s'",
-                                    "group_id", groupId,
-                                    "content_selection", ContentSelection.POST_DETAILS,
-                                    "content_sub_selection", ContentSubSelection.GROUP_POST),
-                            null, null, null, null);
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(notificationDataList);
-                        subscriber.onCompleted();
-                    }
-                }))
-                .subscribeOn(Schedulers.io());
-    }
 }
